The readiness plumbing in the client label base class is wordier than it needs to be. The constructor nests the icon pre-fetch handling two levels deep inside the `valid` check. `onShowInternal` and `onHide` wrap a single call in block lambdas. The always-ready pre-fetcher needs a full anonymous class only to supply an empty theme handler. Simplify this code so each piece of the readiness logic reads in one glance. Labels must still become ready exactly when they do today, and existing pre-fetcher implementations must still compile unchanged.

The label becomes ready through one of three paths. The icon pre-fetcher can return a future, and `makeReady` is attached to it with the direct executor. It can return null, and `isReady` is set at once. Or the subclass passes `valid=false` and must call `makeReady` itself. All of this is written inline in the constructor. The future check sits inside the `valid` check, and an if/else sits under that. The constructor's real job, storing the label source, op info and labels, is buried under two levels of readiness branching.

I want to pull the pre-fetch branch into a small private method, `becomeReadyAfterPreFetch`, that the constructor calls only when `valid` is true. Inside it, the null case becomes an early return that sets `isReady`. That leaves the listener registration as the straight-line tail. The comment about the direct executor moves along with the call it describes. The constructor keeps its comment about `valid=false`, because that rule still belongs where the flag is checked.

One ordering detail matters here. The helper reads the `opInfo` field rather than a parameter, so it must run after `this.opInfo = opInfo`. In the constructor the assignment comes first and the `if (valid)` block follows it, so the field is set when the helper runs. I keep the helper private so that subclasses cannot override it and observe a half-built object. The future listener is still registered from inside the constructor, as it is today, so nothing changes about when `makeReady` can fire.

The second awkward spot is the pair `onShowInternal` and `onHide`. Each passes a braced, multi-line lambda whose whole body is one call on `labelSource`. Turning them into expression lambdas, `() -> labelSource.add(this)` and `() -> labelSource.remove(this)`, keeps the same runnable and the same deferral through `onReadyInternal`. It also makes the symmetry between the two methods obvious. `onReadyInternal` probably takes a plain `Runnable`. If `add` or `remove` returns a value, an expression lambda still fits that target and simply discards the result, just as the statement inside the braces does now. The return value of `onReadyInternal` flows out of `onShowInternal` exactly as before. `ClientCalloutLabelImpl` relies on that value to learn whether the add ran immediately, and that does not change.

The third spot is `IconPreFetcher.ALWAYS_READY_ICON_PRE_FETCHER`. It is a thirteen-line anonymous class whose only behaviour is "return null". Part of its body is a `setLabelTheme` override that carries a placeholder comment and does nothing. I considered leaving the interface alone and just tidying the anonymous class, but that keeps the boilerplate. The better fix is to give `setLabelTheme` a default, empty body in the interface. Then `IconPreFetcher` has a single abstract method, and the constant can be the lambda `labelRenderOp -> null`.

This is compatible for implementers. `IconGeneratorPreFetcher` declares `setLabelTheme` with `@Override`, and that annotation is still valid against a default method, so its own theme handling keeps winning. Callers that invoke `setLabelTheme` on any pre-fetcher see no difference. The always-ready one ignored the theme before and still ignores it. The project already relies on lambdas and method references here, such as `this::makeReady`, so the language level supports the lambda. Default interface methods should be available under the same desugaring, though that is worth a build check.

Two concrete inputs show the behaviour is preserved. First, construct a label with `ALWAYS_READY_ICON_PRE_FETCHER` and `valid=true`. Today the anonymous class returns null, the else branch runs, and `isReady` is true before the constructor returns. Afterwards the lambda returns null, the helper takes its early return, and `isReady` is again true before the constructor returns. A following `onShow` then adds the label to the source immediately in both versions. Second, use `IconGeneratorPreFetcher` with a future that is still pending. Today `makeReady` is attached as a listener and `isReady` stays unset. Afterwards the helper skips the early return and attaches the same listener with the same direct executor. When the future completes, `makeReady` runs on the completing thread, and any queued add or remove from `onShowInternal` or `onHide` runs then.

Edge cases are mostly unchanged by construction. With `valid=false` the helper is never called, so the pre-fetcher is not consulted and `isReady` is left for the subclass. The future might already be done when `addListener` is called. Then `makeReady` still runs synchronously inside the constructor, exactly as now, because the call and the executor are identical. A label destroyed before its icons arrive is still handled by `onDestroy`, which clears the queued runnables. Nothing about that path moves.

Nothing outside this class needs to change. `ClientPointLabelImpl` passes a `ClientLabelImpl.IconPreFetcher` through its constructor, and `IconGeneratorPreFetcher` implements the interface. Both keep compiling against the same nested interface name, the same constant name and the same two method signatures. The constant's declared type stays `IconPreFetcher`, so any code comparing against it or passing it along is unaffected.

Tests should pin down the readiness paths rather than the shape of the code. A label built with the always-ready pre-fetcher should report that `onShowInternal` added it immediately. A label built with a controllable future should defer the add until the future is set, then add exactly once. Calling `setLabelTheme` on the always-ready constant should not throw. A subclass constructed with `valid=false` should not call `preFetchIcons` at all.

@@ -67,16 +67,24 @@
     // With valid=false nothing is pre-fetched and isReady stays unset, so a subclass must call
     // makeReady itself.
     if (valid) {
-      ListenableFuture<Void> isPreFetchedFuture = iconPreFetcher.preFetchIcons(opInfo);
-      if (isPreFetchedFuture != null) {
-        // With directExecutor, makeReady runs on the thread that completes the future, or right
-        // away if the future is already done.
-        isPreFetchedFuture.addListener(this::makeReady, MoreExecutors.directExecutor());
-      } else {
-        // If there are no icons to fetch, synchronously make the label ready.
-        isReady = true;
-      }
+      becomeReadyAfterPreFetch(iconPreFetcher);
     }
+  }
+
+  /**
+   * Starts pre-fetching this label's icons and arranges for the label to become ready once they
+   * are available. Must run after opInfo is assigned.
+   */
+  private void becomeReadyAfterPreFetch(IconPreFetcher iconPreFetcher) {
+    ListenableFuture<Void> isPreFetchedFuture = iconPreFetcher.preFetchIcons(opInfo);
+    if (isPreFetchedFuture == null) {
+      // If there are no icons to fetch, synchronously make the label ready.
+      isReady = true;
+      return;
+    }
+    // With directExecutor, makeReady runs on the thread that completes the future, or right away if
+    // the future is already done.
+    isPreFetchedFuture.addListener(this::makeReady, MoreExecutors.directExecutor());
   }
 
   @Override
@@ -110,19 +118,13 @@
   protected boolean onShowInternal() {
     // The result is true only when the label was ready and the add ran at once. Otherwise the add
     // is queued and runs on makeReady.
-    return onReadyInternal(
-        () -> {
-          labelSource.add(this);
-        });
+    return onReadyInternal(() -> labelSource.add(this));
   }
 
   @Override
   public void onHide() {
     // Removal is deferred the same way as in onShowInternal, and the result is ignored.
-    onReadyInternal(
-        () -> {
-          labelSource.remove(this);
-        });
+    onReadyInternal(() -> labelSource.remove(this));
   }
 
   @Override
@@ -201,23 +203,12 @@
     /**
      * Returns no future, so the constructor marks each label ready immediately.
      */
-    IconPreFetcher ALWAYS_READY_ICON_PRE_FETCHER =
-        new IconPreFetcher() {
-          @Override
-          public void setLabelTheme(LabelTheme labelTheme) {
-            // Placeholder implementation.
-          }
-
-          @Nullable
-          @Override
-          public ListenableFuture<Void> preFetchIcons(RenderOpInfo labelRenderOp) {
-            return null;
-          }
-        };
+    IconPreFetcher ALWAYS_READY_ICON_PRE_FETCHER = labelRenderOp -> null;
 
     @Nullable
     ListenableFuture<Void> preFetchIcons(RenderOpInfo labelRenderOp);
 
-    void setLabelTheme(LabelTheme labelTheme);
+    /** Applies a new label theme. Pre-fetchers that do not depend on the theme may ignore it. */
+    default void setLabelTheme(LabelTheme labelTheme) {}
   }
 }
